When a display-ad banner has an auction id, the target of its primary action carries that id, but the targets behind the buttons in the banner's modal do not. A user who opens the modal and goes on to a vertical or a partner menu from there ends up with a target that has lost its link to the auction. Vertical, partner-menu and vertical-and-filters targets reached from either modal action should carry the same auction id as the banner they belong to. Banners without an auction id should map exactly as they do now.

mapBanners picks an auction id for display-ad banners, and buildBanner passes it down for the primary action. The resulting Banner also stores it in its own auctionId property. The modal is built in the same constructor call, but buildModal receives only the banner id, the banner type and the API modal. From that point on, nothing on the modal path knows which auction the banner came from.

The loss is silent because buildTargets declares its auctionId parameter with a default of none(). buildModalAction calls buildTargets with the targets alone, so the default applies and the code compiles without complaint. The comment on buildModalAction even records the outcome: vertical and partner-menu targets reached from a modal carry no auction id. The target types can hold the id, and the value exists in buildBanner, so the only thing missing is the parameter on the way down.

Take a display-ad banner whose auction id is "auc-7" and whose modal has a primary action with the single target VERTICAL "a". Today that action's target is a Vertical for "a" with none() as its auction id, although the Banner around it holds "auc-7". With the id passed through, the target becomes a Vertical for "a" with "auc-7". If the secondary action has the targets VERTICAL "a" and FILTER "x", it gives a VerticalAndFilters that has none() today and "auc-7" afterwards.

I pass the id as an explicit argument from buildBanner to buildModal, then to buildModalAction, then to buildTargets. This is the route that the primary action already takes through buildAction, so both paths end in the same target-building code with the same input. The rules about which target types take an auction id stay in one place, and the modal path needs no rules of its own.

One alternative is to leave the modal targets alone and let consumers read auctionId from the enclosing Banner. That would make modal targets behave differently from primary targets, and any code that receives only the target would still have nothing to attribute. Another is to store the id on BannerModal, but that changes a domain type and still leaves the targets empty. Rewriting the finished targets inside buildBanner would mean matching on each target type a second time.

I also remove the default from the auctionId parameter of buildTargets. It is the reason this gap went unnoticed, and once buildModalAction supplies a value, I see no reason to let a call omit it. The function is private, so only this file is affected. Without the default, a future call that forgets the id fails to compile instead of quietly producing targets without one. The none() function is still needed where mapBanners has no auction id to offer.

The edge cases follow from the existing rules. A banner without an auction id passes none() down, so its modal targets come out as they do today. Filter-only, URL, copy-code and modal targets hold no auction id, so they do not change for any banner. A modal action whose targets give nothing still becomes an absent option, and a null modal still gives no modal, because the new argument plays no part in those null checks. The header comment and the comment on buildModalAction both say that modal targets get no auction id, so both have to be corrected together with the code.

A test should map a display-ad banner with a matching auction and a modal with both actions, then check that the primary and secondary targets hold the same id as Banner.auctionId. It should cover a partner-menu target and a vertical combined with a filter as well as a plain vertical. A second case should use a banner without an auction and expect none() in the modal targets. Any existing test that expects none() in the modal targets of a display-ad banner with an auction would need its expectation updated. Code that compares such targets for equality will also notice the difference, and whether any does still has to be checked.

@@ -3,9 +3,10 @@
  * whose primary action yields no target. mapBanners picks an auction id for display-ad banners,
  * and buildBanner passes it to buildAction, then to buildTargets, which sends one target to
  * buildTarget and several to buildMultiTarget. The auction id ends up only in vertical,
- * partner-menu and vertical-and-filters targets. Modals go through buildModal and
- * buildModalAction, whose targets get no auction id, and mapTrackingInfo converts tracking data
- * for both kinds of action.
+ * partner-menu and vertical-and-filters targets. buildBanner also passes the auction id to
+ * buildModal, and from there it goes through buildModalAction to buildTargets, so the targets of
+ * both modal actions carry the same auction id as the banner. mapTrackingInfo converts tracking
+ * data for both kinds of action.
  */
 package app.banner.mapping
 
@@ -89,16 +90,21 @@
             theme = apiBanner.theme,
             imageUrl = BannerImageUrl(apiBanner.imageUrl),
             primaryAction = action,
-            modal = buildModal(bannerId, apiBanner.type, apiBanner.modal).toOption(),
+            modal = buildModal(bannerId, apiBanner.type, apiBanner.modal, auctionId).toOption(),
             auctionId = auctionId,
         )
     }
 
 /**
- * buildTargets is called with its default none(), so vertical and partner-menu targets reached
- * from a modal carry no auction id. The result is null when the targets give nothing.
- */
-private fun buildModalAction(apiAction: ApiBannerModalAction) = buildTargets(apiAction.targets)?.let { target ->
+ * The auction id is the one of the banner that owns the modal, so vertical, partner-menu and
+ * vertical-and-filters targets reached from a modal can be traced back to the same auction as the
+ * banner's primary action. It is none() when the banner has no auction. The result is null when
+ * the targets give nothing.
+ */
+private fun buildModalAction(
+    apiAction: ApiBannerModalAction,
+    auctionId: Option<AuctionId>,
+) = buildTargets(apiAction.targets, auctionId)?.let { target ->
     BannerModalAction(
         type = apiAction.type,
         text = apiAction.text.toOption().map { ActionText(it) },
@@ -155,10 +161,15 @@
     }
 }
 
+/**
+ * A null modal gives null. The auction id is not stored on the modal itself, it is only handed on
+ * to the targets of the primary and secondary actions.
+ */
 private fun buildModal(
     bannerId: BannerId,
     bannerType: BannerType,
     apiModal: ApiBannerModal?,
+    auctionId: Option<AuctionId>,
 ) = apiModal?.let { modal ->
     BannerModal(
         bannerId = bannerId,
@@ -168,8 +179,8 @@
         // Turn escaped "\n" sequences into real line breaks
         message = BannerMessage(modal.message.replace("\\n", "\n")),
         imageUrl = modal.imageUrl.toOption().map { BannerImageUrl(it) },
-        primaryAction = modal.primaryAction?.let { buildModalAction(it) }.toOption(),
-        secondaryAction = modal.secondaryAction?.let { buildModalAction(it) }.toOption(),
+        primaryAction = modal.primaryAction?.let { buildModalAction(it, auctionId) }.toOption(),
+        secondaryAction = modal.secondaryAction?.let { buildModalAction(it, auctionId) }.toOption(),
     )
 }
 
@@ -200,10 +211,12 @@
  * For example, [URL "u"] goes to buildTarget and gives Url("u"), but [URL "u", COPY_CODE "c"] goes
  * to buildMultiTarget and gives null, since neither type is handled there. An empty list gives
  * null.
+ *
+ * The auction id has no default on purpose, so that a caller cannot lose it by leaving it out.
  */
 private fun buildTargets(
     apiTargets: List<ApiBannerActionTarget>,
-    auctionId: Option<AuctionId> = none(),
+    auctionId: Option<AuctionId>,
 ) =
     when {
         apiTargets.size == 1 -> buildTarget(apiTargets[0], auctionId)
